Tapping "复制微信号" in the role 1 apply dialog copies the customer-service WeChat account and then tries to open WeChat. If WeChat is not installed, or the SDK cannot start it, nothing visible happens after the "复制成功" toast. The user is left on the same screen with no idea what to do next.

The screen should notice when WeChat cannot be opened and say so. It should tell the user the account is already copied and ask them to open WeChat and add customer service by hand. When WeChat opens normally, the behaviour should stay as it is now.

Today the positive button of the apply dialog does three things in a row, all inside the click callback. It takes the ClipboardManager and puts `Constants.call + ""` on the clipboard as plain text with the label "Label". It shows the toast "复制成功". Then it calls `WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID").openWXApp()`. The comment above that call says outright that the boolean `openWXApp` returns is not checked. That is the gap. Whatever the SDK reports, the code carries on as if WeChat came up.

The cause is simply that launch failure has no branch. On a phone without WeChat the SDK cannot start anything. `openWXApp` returns false and the activity stays in front. The only feedback is "复制成功", which tells the user the copy worked but not that the second half failed. The dialog's own message promises a path ("请添加客服微信 … 开启品牌商"). A user who sees neither WeChat nor an explanation will probably tap again and get the same silence.

My plan is to split the callback into two private helpers. `copyServiceAccount()` holds the clipboard code exactly as it is now, including the Chinese comments that explain the ClipData arguments. `openWechatOrHint()` creates the IWXAPI once and holds it in a local typed as `IWXAPI`, which needs a new import from the same opensdk package that `WXAPIFactory` already comes from. It then asks `isWXAppInstalled()` first. If WeChat is missing, it shows one toast that joins both facts: the copy worked, WeChat was not found, please open it yourself. If WeChat is installed, it shows "复制成功" as before and calls `openWXApp()`. Only when that returns false does it add a second toast saying the launch failed and the user should open WeChat by hand. The shared tail of both hints lives in a private constant, `WX_MANUAL_HINT` ("请手动打开微信添加客服"), so the two messages cannot drift apart.

I check installation before launching rather than relying only on the return value. This lets the common "not installed" case get one clear message instead of "复制成功" followed right away by a failure toast. I still keep the return-value check, because an installed WeChat can still refuse to start, and the current comment singles out exactly that unchecked boolean. Both checks come from the SDK object the file already builds, so I add no PackageManager lookups and nothing else the file does not use already.

I also considered checking installation when the apply button is tapped. The dialog message or button label would then change before the user copies anything. I am not doing that. Copying is useful whether or not WeChat is present, because the user may paste the account on another device. Also, the check would then run on every tap, including taps that end in "取消". Checking at the moment the user asks to go to WeChat answers the real question at the time it matters. The dialog text, both button labels and the null negative listener stay exactly as they are.

Order matters here and I am keeping it. The copy still happens before any attempt to open WeChat, so the account is on the clipboard when WeChat appears and also when the user has to open it by hand. I am rewriting the comment inside the callback to say this. The old comment claimed the return value goes unchecked, which will no longer be true. The file header also says the positive button "confirms with a toast, then launches the WeChat app". I am updating it to say the launch happens when WeChat is installed and that the user is otherwise told to open it manually.

Take a phone with WeChat installed. Today: the clipboard holds `Constants.call + ""`, the toast "复制成功" shows, and WeChat opens. With the new lines the result is the same. The copy runs, `isWXAppInstalled()` is true, "复制成功" shows, and `openWXApp()` returns true, so no further toast follows.

Now a phone without WeChat. Today the clipboard gets the account, "复制成功" shows, `openWXApp()` returns false unnoticed, and the screen simply stays put. With the new lines the clipboard gets the same account. The single toast reads "复制成功，未检测到微信，请手动打开微信添加客服", and no launch is attempted. In the rarer case where WeChat is installed but fails to start, the user sees "复制成功" and then "微信打开失败，请手动打开微信添加客服".

Edge cases. `Constants.call + ""` is kept as it is, so whatever type `call` has, the copied text is unchanged. Dismissing the dialog is still left to CustomDialog, which probably closes itself after the positive callback as it does now. I am not adding a dismiss call, because that could change behaviour for the other roles' screens that share the widget. On recent Android versions, `isWXAppInstalled()` depends on package visibility. It probably works because the app already declares what the WeChat SDK needs in its manifest, but that still has to be checked. If it does not, every device would fall into the "not installed" branch. Even then the user gets a correct copy and a sensible instruction rather than silence. The login and back buttons are untouched. Both callers keep starting this activity through a plain class reference, so nothing changes for them.

A test should pin down three paths. In each one the clipboard must hold `Constants.call + ""` with the label "Label". With WeChat reported as not installed, exactly the combined hint toast appears and `openWXApp` is never called. With WeChat installed and `openWXApp` returning true, only "复制成功" appears. With WeChat installed and `openWXApp` returning false, "复制成功" is followed by the launch-failure hint. The IWXAPI comes from the static factory inside the helper, so such a test would need to stub the factory or run under a framework that can fake installed packages. The order of copy first, launch second is worth asserting too.

The change stays inside this screen. It adds no new names that other files rely on, and the role 2 and role 3 screens keep their own behaviour.

@@ -2,7 +2,9 @@
  * Detail screen for role 1. Back closes it. Login clears AppManager's activities and opens the
  * login chooser. Apply shows a dialog asking the user to add a customer-service WeChat account
  * given by Constants.call. The dialog's positive button copies that value to the clipboard,
- * confirms with a toast, then launches the WeChat app through the WeChat SDK. Unlike the role 2
+ * then launches the WeChat app through the WeChat SDK when it is installed and confirms with a
+ * toast; if WeChat is missing or fails to start, a toast asks the user to open it by hand
+ * instead. Unlike the role 2
  * and 3 screens, it reads neither driverOpenShop nor userInfo.
  */
 package com.telbenix.tutuyoudian.activity.selectRole.roleDetail;
@@ -20,6 +22,7 @@
 import com.telbenix.tutuyoudian.base.BaseActivity;
 import com.telbenix.tutuyoudian.constant.Constants;
 import com.telbenix.tutuyoudian.widget.CustomDialog;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class Role1Activity extends BaseActivity{
@@ -27,6 +30,9 @@
     private TextView tvLogin,tvRegister;
 
     private ImageView ivBack;
+
+    // Shared tail of the hints shown when WeChat cannot be opened automatically.
+    private static final String WX_MANUAL_HINT = "请手动打开微信添加客服";
 
 
     @Override
@@ -76,20 +82,10 @@
                 dialog.setPositiveButton("复制微信号", new CustomDialog.OnPositiveClickListener() {
                     @Override
                     public void click(CustomDialog dialog) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建ClipData对象
-                        //第一个参数只是一个标记，随便传入。
-                        //第二个参数是要复制到剪贴板的文本。
-                        ClipData clipData = ClipData.newPlainText("Label", Constants.call + "");
-                        //传入clipdata对象.
-                        cmb.setPrimaryClip(clipData);
-
-                        showShortToast("复制成功");
-
-                        // WeChat is opened only after the copy succeeds, so the account is already
-                        // on the clipboard when WeChat comes up. The boolean that openWXApp
-                        // returns is not checked.
-                        WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID").openWXApp();
+                        // The account is copied first, so it is already on the clipboard when
+                        // WeChat comes up or when the user has to open WeChat by hand.
+                        copyServiceAccount();
+                        openWechatOrHint();
 
 
                     }
@@ -104,4 +100,36 @@
 
 
     }
+
+    /**
+     * Puts the customer-service WeChat account (Constants.call) on the clipboard.
+     */
+    private void copyServiceAccount() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        //第一个参数只是一个标记，随便传入。
+        //第二个参数是要复制到剪贴板的文本。
+        ClipData clipData = ClipData.newPlainText("Label", Constants.call + "");
+        //传入clipdata对象.
+        cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Opens WeChat after the account has been copied. If WeChat is not installed, or the SDK
+     * reports that it could not start it, the user is told to open WeChat manually instead of
+     * the screen silently staying put.
+     */
+    private void openWechatOrHint() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            showShortToast("复制成功，未检测到微信，" + WX_MANUAL_HINT);
+            return;
+        }
+
+        showShortToast("复制成功");
+
+        if (!wxApi.openWXApp()) {
+            showShortToast("微信打开失败，" + WX_MANUAL_HINT);
+        }
+    }
 }
